A screen that shows one payment needs two results for the same payment id: the payment details and the contact payment. Today the repository only offers them as two separate streams, so every view model has to observe both, remember which one has arrived, and avoid drawing a half-filled screen.

Let callers ask the repository for a payment once and receive both results together, with nothing delivered until each has reported. Later updates to either should come through too, and each result should keep its own state. The existing calls must keep working exactly as they do.

The repository hands each request to the data source and returns whatever LiveData comes back. getContactPayment is typical: it takes a payId, calls the method of the same name on api, and returns the result untouched. That is fine for a single request, but a payment is described by two of them. WalletViewModel fills contactPaymentDetailsLiveData from getPaymentDetails(id) and contactPaymentLiveData from getContactPayment(id), which leaves it with two independent streams about what is probably the same payment.

The cause of the awkwardness is that nothing ties those streams together. Whoever wants to show a complete payment has to observe both, keep the first result somewhere, and work out when the second has landed. The repository is the right place to solve this, because it already knows both requests and both take nothing but the payment id. A view model should not have to carry that bookkeeping, and two screens should not each invent their own version of it.

I want a getPaymentOverview(int payId) that starts both requests and returns one LiveData of a small value type, PaymentOverview, holding the two Resource objects. MediatorLiveData fits well: it observes several sources only while it is itself observed, and since it extends MutableLiveData the new method can declare the same kind of return type as its neighbours. It comes from the same androidx.lifecycle package as MutableLiveData, though I should check that the build pulls in the full livedata artifact and not only its core part.

The alternative would be to merge the two Resource objects into one, with a single combined state. I do not want that. It would force the repository to decide what one failure next to one success means, and it would tie this class to how Resource represents its states, which it has never needed to know. Passing each Resource on unchanged lets the screen decide, and a failed request does not hide the data of the other one. For the same reason PaymentOverview has only two getters, and its constructor is private so that only the repository builds it.

Take payId 7, with the details arriving before the contact payment. At present the observer of the details stream fires first, and the screen has details but no contact payment, then a second observer fires separately. With the overview, the arrival of the details publishes nothing, because the payment source still has a null value. When the contact payment arrives, one PaymentOverview goes out with both. If the details source then delivers a newer Resource, a second overview follows with the new details and the same contact payment. In the reverse arrival order the first overview is again the one that carries both.

Some edges follow from this. If one request never delivers a value, the overview stays silent, so the approach relies on the data source reporting failures as a Resource, which it probably does but which still has to be checked. If both sources already hold values when observation starts, each of them triggers a publish and the observer may see two overviews with equal content; that is harmless for a screen that simply redraws. I also assume that each request returns its own LiveData. If the data source reused one object across calls, an overview could pick up another payment's result, so that deserves a look too. The method has to be called on the main thread, because addSource requires it.

The existing methods keep their signatures and bodies, so WalletViewModel compiles and receives what it receives today; moving it to the overview can happen separately. The header comment, however, says that the class passes requests straight through and returns the data source's results. That stops being the whole truth, so it has to mention the one method that joins two requests. The remark that nothing is cached or stored locally still holds, since the overview only reads the current values of its two sources.

A test should use a fake data source whose two LiveData objects it controls, observe the overview, and run LiveData work synchronously. It should pin down that one value alone publishes nothing, in either order; that the second value publishes an overview holding the very same two Resource instances; and that a later update to one side publishes again while keeping the other. Since every later getInstance call keeps the first call's data source, the test cases in one process have to share a single fake.

@@ -1,10 +1,12 @@
 /*
  * Passes order, refund, payment and wallet requests straight to a network data source and returns
- * its LiveData results; nothing is cached or stored locally. One shared instance is created by the
+ * its LiveData results; nothing is cached or stored locally. Only getPaymentOverview does more: it
+ * joins the results of two requests about one payment. One shared instance is created by the
  * first getInstance call, and every later call keeps that call's data source.
  */
 package app.repository;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network.NetworkDataSource2;
@@ -23,6 +25,29 @@
     private static volatile OrderRepository2 instance;
     private final NetworkDataSource2 api;
     private static final Object lock = new Object();
+
+    /**
+     * The latest results of the two requests that describe one payment. Neither is null, and each
+     * is passed on exactly as the data source reported it.
+     */
+    public static final class PaymentOverview {
+        private final Resource<ContactPaymentDetails> details;
+        private final Resource<ContactPayment> payment;
+
+        private PaymentOverview(Resource<ContactPaymentDetails> details,
+                                Resource<ContactPayment> payment) {
+            this.details = details;
+            this.payment = payment;
+        }
+
+        public Resource<ContactPaymentDetails> getDetails() {
+            return details;
+        }
+
+        public Resource<ContactPayment> getPayment() {
+            return payment;
+        }
+    }
 
     private OrderRepository2(NetworkDataSource2 api){
         this.api = api;
@@ -66,6 +91,27 @@
         return api.getWallets();
     }
 
+    /**
+     * Requests the details and the contact payment of one payment together. The first value comes
+     * once both have reported; after that, every update of either one gives a new value.
+     */
+    public MutableLiveData<PaymentOverview> getPaymentOverview(int payId) {
+        MediatorLiveData<PaymentOverview> overview = new MediatorLiveData<>();
+        MutableLiveData<Resource<ContactPaymentDetails>> details = getPaymentDetails(payId);
+        MutableLiveData<Resource<ContactPayment>> payment = getContactPayment(payId);
+        overview.addSource(details, value -> publishOverview(overview, details, payment));
+        overview.addSource(payment, value -> publishOverview(overview, details, payment));
+        return overview;
+    }
+
+    private static void publishOverview(MutableLiveData<PaymentOverview> overview,
+                                        MutableLiveData<Resource<ContactPaymentDetails>> details,
+                                        MutableLiveData<Resource<ContactPayment>> payment) {
+        if (details.getValue() != null && payment.getValue() != null) {
+            overview.setValue(new PaymentOverview(details.getValue(), payment.getValue()));
+        }
+    }
+
     public MutableLiveData<Resource<ContactPayment>> getContactPayment(int payId) {
         return api.getContactPayment(payId);
     }
